UserWebService is described as the request list for the user module, but one interface also covers login, third-party binding, watch binding and log upload. Code that only uploads logs has to depend on login and password requests too, and a hand-written fake for it has to implement all of them. Let each business area be depended on, faked and created on its own, with every request sitting in the area it belongs to. UserWebService must remain the complete set: existing calls, endpoints, field names and the existing Retrofit creation have to keep working unchanged.

UserWebService is a single Retrofit interface that extends BaseWebService directly and declares every request itself. Its header comment calls it the list for the User module, yet the requests reach further than that. Next to user/userInfo/update there are user/binding/info for third-party binding, watch/bindWatch for the watch, and appLog/uploadAppLog for logs. These areas share a file and a prefix in the name, but they have little to do with each other.

The cost falls on the code that consumes the interface. A class that only calls uploadAppLog has to accept a type that also offers resetPWD, cancellation and bindWatch, so its signature says nothing about what it really uses. A hand-written fake for such a class has to implement every abstract function, most of them irrelevant. The cause is that there is no smaller type to ask for.

The order of the requests has the same problem. uploadAvatar stands between uploadAppLog and uploadCommonLog, although it changes user data and uploads no log. cancellation and the two password functions stand around syncUserInfo, although they act on the account and not on the profile. Anyone who looks for a request has to read the whole list.

I want five small interfaces, one per area, with UserWebService inheriting all of them. UserAccountWebService covers verification codes, login, password reset and account cancellation. UserBindingWebService covers third-party binding, UserProfileWebService the user data, UserWatchWebService the watch binding, and UserLogWebService the log uploads. UserWebService then declares nothing of its own and only combines them.

The composite has to stay because UserRepository builds its service with RetrofitUtils.getRetrofit().create(UserWebService::class.java). That line keeps compiling and still yields an object with all requests. Splitting into five unrelated interfaces and dropping the combined one would force every consumer to change at once, and nothing here justifies that. With the composite in place, a consumer can move to a narrower type whenever that is convenient, and an existing UserWebService instance can be passed wherever a narrower type is expected.

Inheritance suits Retrofit here. The object it creates is a dynamic proxy, which also implements the parent interfaces, and Retrofit builds each request from the annotations on the invoked method. UserWebService already has a parent in BaseWebService, so an interface with a parent is accepted today. Each new interface extends BaseWebService as well, which keeps UserWebService a BaseWebService without naming that parent again. All five paths lead to the same declaration, so the compiler sees no conflict.

The detail that is easiest to get wrong is @JvmSuppressWildcards. It works on the declarations inside the annotated interface, and a child interface does not hand it to its parents. loginByThirdPlatform and syncUserInfo take Map<String, Any>, and uploadAppLog takes Map<String, Any?>. Without the annotation, Kotlin emits those value types as Java wildcards, and Retrofit rejects a wildcard in a parameter type when it parses the method. The annotation therefore has to stand on every interface that declares requests, while the empty composite no longer needs it. I put it on all five, even where no map occurs today, so that a later map parameter does not fail at runtime.

For password reset I choose the account interface over the profile interface. resetPWD and resetPWDAes identify the user by a phone field and an smsCode field, so they fit the flow in which somebody requests a code and then cannot or does not want to log in with the old password. That flow needs requestSMSCode, which belongs in the same place. cancellation ends the account itself and follows the same reasoning. uploadAvatar goes to the profile interface, because the avatar is user data even though it is sent as a multipart file.

The grouping is not perfect for every screen. bindPhone also needs a verification code, so a phone-binding flow uses both the binding and the account interface, or simply keeps UserWebService. I accept that, because declaring requestSMSCode in two interfaces would create two places to maintain for one endpoint.

Two concrete calls show the effect. With a UserWebService instance, resetPWD("100", "abc", "1234") posts to user/password/replace with phone=100, newPwd=abc and smsCode=1234 today. After the split, the same call reaches the same annotations and sends the same three fields to the same path. For a log component the difference lies in the type: today the only type that offers uploadAppLog is UserWebService, so a fake must also define resetPWD, bindWatch and the rest. Afterwards it can ask for UserLogWebService, and the fake defines just uploadAppLog, uploadCommonLog and uploadSportLog.

I considered typed request objects in place of the long parameter lists and maps. That would address a different complaint, and for the map-based requests I would have to guess the keys the server expects. I also leave the return types alone, including the one on unbindWatch, which is not nullable while its neighbours are. Changing these would alter what callers see and has nothing to do with the grouping.

One small difference can be noticed. The declaring class of an inherited method is now the smaller interface, so reflection on uploadAppLog reports UserLogWebService where it reports UserWebService today. Retrofit's own messages about a wrongly declared method name the declaring class and will change accordingly. If the Retrofit instance uses validateEagerly, creating UserWebService probably checks only methods declared directly on it, so the inherited ones would be checked on first use. It still has to be checked whether RetrofitUtils sets that option, and whether any shrinker keep rule names UserWebService alone.

The comments have to follow the structure. The header should say that UserWebService only combines the others, list them with their areas, and tell the next person to declare new requests in the matching interface. Each smaller interface gets a short description of what belongs to it. The existing comments on the moved requests go with them word for word, since their meaning does not change.

A test should create UserWebService against a local mock server and call at least one request per area, asserting the HTTP method, the path and the encoded fields. The map-based requests deserve priority, because they would expose a missing @JvmSuppressWildcards: syncUserInfo with mapOf("a" to 1) must send a=1 and must not throw. A second test should create UserLogWebService alone and call uploadAppLog through it, which pins down that a single area works without the composite. Passing a UserWebService to a function that expects UserProfileWebService only needs to compile.

@@ -15,9 +15,30 @@
 
 /**
  * Description: User模块相关WebService接口列表(使用Retrofit方式来构造网络请求，适用于Retrofit类型的Web服务端)
- */
-@JvmSuppressWildcards
-interface UserWebService : BaseWebService {
+ *
+ * 本接口只负责汇总下列业务接口，自身不声明任何请求：
+ * - [UserAccountWebService] 验证码、登录、重置密码、注销账号
+ * - [UserBindingWebService] 第三方平台账号绑定与解绑
+ * - [UserProfileWebService] 用户信息、头像、CID、喝水提醒
+ * - [UserWatchWebService] 手表绑定与解绑
+ * - [UserLogWebService] App、手表及运动日志上传
+ *
+ * 只用到部分请求的地方，依赖对应的业务接口即可；新增请求时，请声明在所属的业务接口中
+ */
+interface UserWebService :
+    UserAccountWebService,
+    UserBindingWebService,
+    UserProfileWebService,
+    UserWatchWebService,
+    UserLogWebService
+
+/**
+ * Description: 账号相关接口(验证码、登录、重置密码、注销账号)
+ *
+ * JvmSuppressWildcards对父接口不生效，因此每个声明请求的接口都需要单独添加
+ */
+@JvmSuppressWildcards
+interface UserAccountWebService : BaseWebService {
     /**
      * 获取手机号验证码
      */
@@ -49,6 +70,42 @@
     @FormUrlEncoded
     fun loginByThirdPlatform(@FieldMap hiking: Map<String, Any>): Call<ServerResultData<UserInfo?>?>?
 
+    /**
+     * 重置用户密码
+     * @param phoneNumber 用户手机号
+     * @param newPwd 新密码
+     * @param smsCode 短信验证码
+     */
+    @POST("user/password/replace")
+    @FormUrlEncoded
+    fun resetPWD(
+        @Field("phone") phoneNumber: String,
+        @Field("newPwd") newPwd: String,
+        @Field("smsCode") smsCode: String
+    ): Call<ServerResultData<Any?>?>?
+
+    @POST("user/password/replaceAes")
+    @FormUrlEncoded
+    fun resetPWDAes(
+        @Field("phone") phoneNumber: String,
+        @Field("newPwd") newPwd: String,
+        @Field("smsCode") smsCode: String
+    ): Call<ServerResultData<Any?>?>?
+
+    /**
+     * 注销账号
+     */
+    @POST("user/cancellation")
+    fun cancellation(): Call<ServerResultData<Any?>?>?
+}
+
+/**
+ * Description: 第三方平台账号绑定相关接口
+ *
+ * 绑定手机号所需的验证码通过[UserAccountWebService.requestSMSCode]获取
+ */
+@JvmSuppressWildcards
+interface UserBindingWebService : BaseWebService {
     /**
      * 第三方平台账号绑定-获取账号绑定信息
      */
@@ -87,13 +144,13 @@
     @POST("user/unbinding")
     @FormUrlEncoded
     fun unbindAccount(@Field("userPlatForm") platformId: Int): Call<ServerResultData<BindingInfo?>?>?
-
-    /**
-     * 注销账号
-     */
-    @POST("user/cancellation")
-    fun cancellation(): Call<ServerResultData<Any?>?>?
-
+}
+
+/**
+ * Description: 用户资料相关接口(用户信息、头像、CID、喝水提醒)
+ */
+@JvmSuppressWildcards
+interface UserProfileWebService : BaseWebService {
     /**
      * 更新用户信息
      * @param userInfo 用户信息
@@ -101,28 +158,6 @@
     @POST("user/userInfo/update")
     @FormUrlEncoded
     fun syncUserInfo(@FieldMap userInfo: Map<String, Any>): Call<ServerResultData<Any?>?>?
-
-    /**
-     * 重置用户密码
-     * @param phoneNumber 用户手机号
-     * @param newPwd 新密码
-     * @param smsCode 短信验证码
-     */
-    @POST("user/password/replace")
-    @FormUrlEncoded
-    fun resetPWD(
-        @Field("phone") phoneNumber: String,
-        @Field("newPwd") newPwd: String,
-        @Field("smsCode") smsCode: String
-    ): Call<ServerResultData<Any?>?>?
-
-    @POST("user/password/replaceAes")
-    @FormUrlEncoded
-    fun resetPWDAes(
-        @Field("phone") phoneNumber: String,
-        @Field("newPwd") newPwd: String,
-        @Field("smsCode") smsCode: String
-    ): Call<ServerResultData<Any?>?>?
 
     /**
      * 上传用户CID
@@ -159,6 +194,19 @@
     ): Call<ServerResultData<Any?>?>?
 
     /**
+     * 上传用户头像
+     */
+    @POST("user/nsetAvatar")
+    @Multipart
+    fun uploadAvatar(@Part file: MultipartBody.Part): Call<ServerResultData<Any?>?>?
+}
+
+/**
+ * Description: 手表绑定相关接口
+ */
+@JvmSuppressWildcards
+interface UserWatchWebService : BaseWebService {
+    /**
      * 绑定手表
      */
     @POST("watch/bindWatch")
@@ -180,20 +228,19 @@
     fun unbindWatch(
         @Field("watchMac") watchMac: String
     ): Call<ServerResultData<Any?>?>
-
+}
+
+/**
+ * Description: 日志上传相关接口(App日志、手表日志、运动日志)
+ */
+@JvmSuppressWildcards
+interface UserLogWebService : BaseWebService {
     /**
      * 上传App日志
      */
     @POST("appLog/uploadAppLog")
     @FormUrlEncoded
     fun uploadAppLog(@FieldMap hiking: Map<String, Any?>): Call<ServerResultData<Any?>?>?
-
-    /**
-     * 上传用户头像
-     */
-    @POST("user/nsetAvatar")
-    @Multipart
-    fun uploadAvatar(@Part file: MultipartBody.Part): Call<ServerResultData<Any?>?>?
 
     /**
      * 上传手表日志
